The frame strip has no dependable idea of which frame is current. When scrolling stops, the frame reported to the listener is taken from the first fully visible row. That value can be -1, and the lookup then crashes. The counter text is only refreshed when a drag or fling starts. When scrolling stops it is refreshed only if a listener is set. The one-second refresh after setup crashes if no frame list has been set, and it resets the counter to 1 even after a seek. Callers also cannot ask which frame sits in the center. The strip should track the centered frame robustly and expose it.

Today the strip works out "the current frame" in three places, and each does it differently. In the scroll listener, when the state becomes dragging or settling, the code calls manager.findFirstCompletelyVisibleItemPosition() and treats that adapter position directly as a frame index. When the state becomes idle, it only does anything if onItemSelectListener is set. In that case it reads the same first fully visible position, looks it up with mAdapter.getImages().get(column), reports it through onSelect and then writes the counter. Separately, seek writes index + 1 over the list size. The runnable posted one second after setup writes "1/" plus the size whenever the list is non-empty.

Using the first fully visible row as a frame index is not wrong in itself. Frame p sits at adapter row p + 3. Every row is one seventh of the device width, so when the strip rests with a row centered, the leftmost fully visible row is three slots to the left of the center, and its position equals the centered frame's index. The weakness is that the lookup is indirect and unguarded. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is fully laid out, for instance while a rebind is pending. The idle branch would then call get(-1) and throw.

The counter has its own problems. It changes only on state transitions. A slow drag therefore keeps showing the frame where the drag began. A fling shows the frame where settling began and is corrected only at idle, and at idle only if some listener is attached.

The delayed runnable is worse. It calls mAdapter.getImages().size() with no null check, so if the caller has not called setImages within that second the view throws from a posted message. It also always writes "1/N". If the activity sets the list and seeks within the first second, which it probably does when it restores curPosition, the runnable then overwrites the correct value.

Finally, nothing outside the view can ask which frame is centered. EditVActivity only learns it by remembering the index from the last onSelect callback or the last seek it made.

The better source for "which row is in the middle" is already in the file. The LinearSnapHelper exists precisely to find the row nearest the strip's center. Its findSnapView(manager) returns that child at any moment, mid-scroll included, and manager.getPosition(view) turns it into an adapter position. Subtracting the same 3 that update(int) and the handler use gives the frame index. So I keep the snap helper in a field instead of a local variable in setup, and derive the current frame from it in one private helper. I prefer this to patching findFirstCompletelyVisibleItemPosition with a -1 check. The snap view states the intent directly, it does not depend on the seven-slot arithmetic lining up to the pixel, and it agrees with what the snap helper will actually settle on.

I also add an mCurrentIndex field holding the last known centered frame. It is needed because the rows cannot always be asked. seek calls scrollToPositionWithOffset, and that only takes effect at the next layout. Querying the snap view right after it would return the old center. So seek records its own index, clamped into the list, which is correct because seek(i) puts row i at the left edge and therefore frame i in the center slot. When findSnapView returns null because no child is laid out, the helper falls back to the stored value rather than inventing one.

Around that sit a few small private pieces. clampIndex pulls any index into 0 to size - 1 and returns 0 for a null or empty list. refreshCounter writes the counter from mCurrentIndex, or "0/0" when there are no frames, which is the same text init starts with. trackCenterFrame finds the centered frame, stores it and refreshes the counter. I also add a public getter, getCurrentIndex, returning the clamped stored index, so callers can read the current frame without mirroring it themselves. It is safe before setup because clampIndex tolerates a missing adapter.

With these in place the listener becomes simpler. In dragging or settling it just calls trackCenterFrame. The empty onScrolled now also calls it, behind the same empty-list guard the state callback has, so the counter follows the strip as it moves. At idle it always tracks the frame, so the counter is corrected whether or not a listener exists. Only the onSelect call stays behind the listener check, and it uses the tracked index. That index is clamped and never -1, so the get can no longer fail. The idle report still fires on every stop, as before. I deliberately do not suppress repeats when the index has not changed, because the activity may rely on being called after every scroll.

The delayed runnable keeps its one-second delay, since callers probably depend on setting the list within that time. It now clamps mCurrentIndex and calls refreshCounter instead of writing "1/N". If nothing was seeked it still shows "1/N", because mCurrentIndex starts at 0. A seek made in that second survives. A list that is still null no longer throws and reads "0/0". update() gains the same two steps after notifyDataSetChanged. After frames are deleted the stored index can point past the new end, so it is pulled back and the counter shows the new total. update(int) only rebinds one row and the total does not change, so it stays as it is.

The edges need care. An empty or null list makes clampIndex return 0 and the counter read "0/0"; the listener callbacks still return early for empty lists, so onSelect is never called with nothing to fetch. A snap view that happens to be a padding row cannot occur while seven rows fit and the list is non-empty. At the leftmost rest the center row is 3, which is frame 0. At the rightmost rest the first row is size - 1 and the center row is size + 2, which is the last frame. Clamping covers it anyway. seek with an index beyond the list keeps passing the raw index to scrollToPositionWithOffset, so scrolling behaves exactly as today, but the counter and the stored index are clamped. seek before setImages used to throw on the size lookup; it now leaves "0/0".

Here is one worked case, with ten frames. The activity calls setup, sets the list and calls seek(4) half a second later. Under the present lines the counter reads "5/10" until the runnable fires at one second and replaces it with "1/10". Under the new lines seek stores 4, the runnable clamps it to 4 and the counter stays "5/10".

Here is a second case, with the same ten frames. The strip stops with row 4 at the left edge and row 7 centered. Today the idle branch reports column 4, frame 4, correctly. The new helper gets row 7 from the snap view, 7 - 3 = 4, and reports frame 4 with the same bitmap, so normal behaviour is unchanged. If instead the idle callback arrives while no row is fully laid out, today get(-1) throws an IndexOutOfBoundsException. With the new helper a laid-out center row still yields its frame, and with no children at all the last known index is reported.

Several comments become false and need mending. The class header should say that the centered frame is tracked and readable. The seek comment claims the counter needs the list to be set. The comment in the dragging branch describes the first fully visible row. The comment in the idle branch says the counter is refreshed inside the listener check. The comment on the delayed runnable says it shows 1/N and leaves an empty list alone. I also document onSelect's index as the centered frame.

A test should pin down several things. seek(i) followed by getCurrentIndex() returns i, clamped for out-of-range values. Deleting frames and calling update() pulls the index back to size - 1. The delayed refresh after a seek keeps that seek's index. An idle stop with a listener reports the frame whose row is centered, and with no listener it still updates the counter. Nothing throws when setup runs and no frame list is ever supplied.

@@ -6,7 +6,8 @@
  * The adapter pads the strip with three blank rows before the frames and three after, so frame i
  * sits at adapter position i + 3, and every index conversion here adds or subtracts that 3. The
  * outer view holds the multi-select state, which the adapter's handler reads and resets once a
- * range is chosen.
+ * range is chosen. The frame in the center slot is tracked as the current frame: it drives the
+ * counter, is reported to the listener when scrolling stops and can be read back by callers.
  */
 package co.velmezo.stopmotion.widget;
 
@@ -189,10 +190,14 @@
     }
 
     /**
-     * Rebinds every row after the adapter's list has changed.
+     * Rebinds every row after the adapter's list has changed, and refreshes the counter.
      */
     public void update() {
         mAdapter.update();
+        // The list may have shrunk, so the current frame is pulled back into range and the
+        // counter shows the new total.
+        mCurrentIndex = clampIndex(mCurrentIndex);
+        refreshCounter();
     }
 
     public void update(int index) {
@@ -205,6 +210,18 @@
      */
     LinearLayoutManager manager = new LinearLayoutManager(getContext());
 
+    /**
+     * Aligns the row nearest the strip's center when a scroll ends; it also tells which row is
+     * nearest the center while the strip moves. Created in setup.
+     */
+    private LinearSnapHelper snapHelper;
+
+    /**
+     * Frame index shown in the center slot, the fourth of the seven slots. Kept between scrolls
+     * so the counter has a value when no row can be asked, e.g. right after seek.
+     */
+    private int mCurrentIndex = 0;
+
     public RvAdapter mAdapter;
 
     private Context mContext;
@@ -215,11 +232,15 @@
     /**
      * Puts adapter position index at the left edge. Because frames are offset by 3 rows, frame
      * index lands three item widths to its right: seek(4) puts row 4 in the first slot and frame 4
-     * (row 7) in the fourth. The counter is 1-based and needs the adapter's list to be set.
+     * (row 7) in the fourth. The counter is 1-based; an index outside the list is clamped for the
+     * counter and the current frame, while the scroll itself is passed on unchanged.
      */
     public void seek(int index) {
         manager.scrollToPositionWithOffset(index, 0);
-        tvCount.setText(String.valueOf(index + 1) + "/" + String.valueOf(mAdapter.getImages().size()));
+        // The scroll is applied at the next layout, so the rows cannot be asked yet; the frame
+        // that lands in the center slot is frame index itself.
+        mCurrentIndex = clampIndex(index);
+        refreshCounter();
     }
 
     private OnItemSelectListener onItemSelectListener;
@@ -253,8 +274,8 @@
 
 
         // Snapping aligns the item nearest the strip's center when a scroll ends.
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-        linearSnapHelper.attachToRecyclerView(rv);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(rv);
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -269,27 +290,20 @@
                 }
 
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // The first fully visible adapter position is used directly as the frame
-                    // index. Frame p sits at row p + 3, three slots further right, which is the
-                    // same slot that seek scrolls frames to.
-                    int column = manager.findFirstCompletelyVisibleItemPosition();
-                    tvCount.setText(String.valueOf(column + 1) + "/" + String.valueOf(mAdapter.getImages().size()));
-
+                    // The counter follows the strip from onScrolled; here it is only brought up
+                    // to date when a drag or fling starts.
+                    trackCenterFrame();
                 }
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A frame is reported only when scrolling stops, and only with a listener
-                    // present; the counter is refreshed inside the same check.
+                    // 滚动完毕――文本显示
+                    // The counter is refreshed whether or not a listener is set; the frame is
+                    // reported only when scrolling stops, and only with a listener present.
+                    int index = trackCenterFrame();
+
                     if (onItemSelectListener != null) {
-                        // 滚动完毕――文本显示
-
-                        int column = manager.findFirstCompletelyVisibleItemPosition();
-                        FrameBean fb = mAdapter.getImages().get(column);
-
-                        onItemSelectListener.onSelect(column, fb.getSmallBitmap(mContext));
-
-                        tvCount.setText(String.valueOf(column + 1) + "/" + String.valueOf(mAdapter.getImages().size()));
-
+                        FrameBean fb = mAdapter.getImages().get(index);
+                        onItemSelectListener.onSelect(index, fb.getSmallBitmap(mContext));
                     }
                 }
             }
@@ -298,22 +312,90 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Keeps the counter on the frame nearest the center while the strip moves, so a
+                // slow drag or a long fling does not leave it on the frame where it started.
+                if (mAdapter.getImages() == null || mAdapter.getImages().size() == 0) {
+                    return;
+                }
+                trackCenterFrame();
             }
         });
 
-        // Shows 1/N one second after setup, which gives the caller time to set the frame list. An
-        // empty list leaves the counter as it was.
+        // Refreshes the counter one second after setup, which gives the caller time to set the
+        // frame list. It shows the current frame, so a seek made in that second is kept; a list
+        // that is still missing or empty reads 0/0.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mAdapter.getImages().size() > 0) {
-                    tvCount.setText("1/" + String.valueOf(mAdapter.getImages().size()));
-                }
+                mCurrentIndex = clampIndex(mCurrentIndex);
+                refreshCounter();
             }
         }, 1000);
     }
 
+    /**
+     * Frame index in the center slot, as last set by seek, a scroll or update; 0 while there is
+     * no frame list or it is empty.
+     */
+    public int getCurrentIndex() {
+        return clampIndex(mCurrentIndex);
+    }
+
+    /**
+     * Finds the frame nearest the strip's center, stores it as the current frame and refreshes
+     * the counter. Returns the frame index, which always lies inside a non-empty list.
+     */
+    private int trackCenterFrame() {
+        mCurrentIndex = findCenterIndex();
+        refreshCounter();
+        return mCurrentIndex;
+    }
+
+    /**
+     * Asks the snap helper for the row nearest the center and converts it to a frame index, e.g.
+     * row 7 gives frame 4. With no row laid out the last known frame is kept.
+     */
+    private int findCenterIndex() {
+        View center = snapHelper == null ? null : snapHelper.findSnapView(manager);
+        if (center == null) {
+            return clampIndex(mCurrentIndex);
+        }
+        int position = manager.getPosition(center);
+        if (position == RecyclerView.NO_POSITION) {
+            return clampIndex(mCurrentIndex);
+        }
+        // Frame p sits at row p + 3; a blank row is clamped to the nearest frame.
+        return clampIndex(position - 3);
+    }
+
+    /**
+     * Pulls a frame index into 0..size - 1; a missing or empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        List<FrameBean> images = mAdapter == null ? null : mAdapter.getImages();
+        if (images == null || images.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, images.size() - 1);
+    }
+
+    /**
+     * Writes the 1-based current frame over the list size, or 0/0 when there are no frames.
+     */
+    private void refreshCounter() {
+        List<FrameBean> images = mAdapter.getImages();
+        if (images == null || images.isEmpty()) {
+            tvCount.setText("0/0");
+            return;
+        }
+        tvCount.setText(String.valueOf(clampIndex(mCurrentIndex) + 1) + "/" + String.valueOf(images.size()));
+    }
+
     public interface OnItemSelectListener {
+        /**
+         * Called when scrolling stops, with the frame index in the center slot and that frame's
+         * small bitmap.
+         */
         void onSelect(int index, Bitmap bitmap);
 
         void onDoubleClick(int index);
